The industry list colours the expanded row blue, but nothing shows which industry is currently chosen. Someone returning to change a choice has to remember it, and when it sits under a collapsed major industry there is no hint where to look. Let the screen tell the list which industry is chosen. That row, and the row of the industry it belongs to, should then show their names in bold, and the screen should be able to ask which row to scroll to. Blue keeps meaning expanded, textless rows are never marked, and a screen that names no choice sees no difference.

The adapter has one piece of state that sets a row apart: the shared index, whose row is drawn in blue. That index says what is expanded, not what has been picked. The name itself goes to the text view straight from getSName, so the industry the user has already chosen reads like any other. The need follows from that: the adapter has no notion of a choice, and the caller has no way to hand it one.

The first question is how to mark the row. Reusing blue is tempting because the colour is already there, but a major industry that is merely chosen would then look expanded when it is not. Weight is free of that conflict, so I use bold for the choice and leave the colour alone. A row can then be expanded, chosen, or both, and each fact can still be read separately.

The second question is how to apply bold without harming recycled rows. Calling setTypeface on the view would need a matching reset for every plain row, and that reset could override whatever style the item layout gives the text. A span carried by the text avoids both problems. The text is set on every pass through getView, so a row that was bold and is reused for a plain industry simply receives the plain name again. Unmarked rows get exactly the value getSName returns, as they do now.

The choice also has to be visible when its own row is absent. A chosen industry with a fid other than 0 sits under a major one, and its row is probably only in the list while that major is expanded. I therefore also mark the row whose indId equals the choice's fid. A collapsed major in bold means the choice is that industry or something inside it, and expanding it settles which. That is enough of a trail without inventing a third style.

I pass the choice as a CompanyIndustry, because that one object carries both the id and the fid. What I keep is the two numbers, not the object. If the caller rebuilds its list with fresh instances, an identity comparison would silently lose the mark, whereas ids still match. Keeping them as long is safe for either integral width the getters might use.

Take a list with indIds 1, 3, 12, 13, 5, where 12 and 13 have fid 3, and a choice of 12. Today all five names are handed over plain, whatever the user picked earlier. With the choice set, the stored ids are 12 and 3, so rows 1 and 2 come out bold and the other three stay plain. The position lookup finds the exact match at 2 and returns it, although it passes the major at 1 first. If the major is collapsed and the list is 1, 3, 5, only row 1 is bold and the lookup returns 1.

Zero needs care. A fid of 0 marks a major industry, not membership in an industry whose id is 0, yet isEnabled accepts an indId of 0 as a real row. Suppose the choice is indId 3 with fid 0. Storing that 0 as the holder's id would turn a row with indId 0 bold for no reason. The setter therefore stores -1 as the holder in that case, and only row 3 is marked.

The negative side matters just as much. Rows with an indId below 0 show no text and cannot be clicked, and one of them may well carry -1, the same number I use for "no choice". Both comparisons first require the row's indId to be at least 0, so such a row never counts as chosen and the lookup never returns it. Passing null, or an industry with a negative indId, clears the choice. An empty or null name goes to setText untouched, since there is nothing to embolden and SpannableString cannot be built from null.

The lookup exists because a mark that is off screen does not help anyone in a long list. It prefers the chosen row, falls back to the row that holds it, and gives -1 when neither is present, so the caller has to check before scrolling. I keep the scrolling itself out of the adapter, which has no reason to know its list view.

On refreshing, I follow the rule the class already states: the caller changes the index and the list, then refreshes. The setter behaves the same way and does not notify by itself, so one refresh can cover a new index, new rows and a new choice together. The constructor keeps its three parameters, so CoOrgIndustryChoiceActivity, which builds the adapter from the application context, its data and the index, goes on working and gets plain names until it sets a choice. Calling the setter from there is a separate step.

Tests should pin down the lookup for the expanded and collapsed lists above, the -1 result with no choice, and clearing through null. They should also check that a major choice with fid 0 leaves a row with indId 0 plain, and that a row with indId -1 stays unmarked when nothing is chosen. For drawing, the useful case is one view used first for a chosen industry and then for another, with a bold span on the first text and none on the second.

@@ -2,11 +2,17 @@
  * Fills a list of industries where rows with fid 0 and rows with another fid get different
  * backgrounds, and the row at the index in a shared AtomicInteger is drawn in blue. The caller
  * owns that index and the list, and changes them before refreshing the adapter. Rows with an indId
- * below 0 show no text and cannot be clicked.
+ * below 0 show no text and cannot be clicked. The caller may also name the chosen industry; its row
+ * and the row of the industry it belongs to then show their names in bold.
  */
 package com.nd.cloud.org.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,47 @@
 	 * drawing rows.
 	 */
 	private final AtomicInteger mExpandIndex;
+	private static final long NO_INDUSTRY = -1;
+	/**
+	 * Ids of the chosen industry and of the industry it belongs to, NO_INDUSTRY where there is none.
+	 */
+	private long mChosenIndId = NO_INDUSTRY;
+	private long mChosenFid = NO_INDUSTRY;
 
 	IndustryAdapter(Context context, List<CompanyIndustry> industries, AtomicInteger expandIndex) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mIndustryList = industries;
 		this.mExpandIndex = expandIndex;
+	}
+
+	/**
+	 * Sets the industry to mark as chosen; null or an indId below 0 clears it. As with the expanded
+	 * index, the caller refreshes the adapter afterwards.
+	 */
+	void setChosenIndustry(CompanyIndustry industry) {
+		boolean hasChoice = industry != null && industry.getIndId() >= 0;
+		mChosenIndId = hasChoice ? industry.getIndId() : NO_INDUSTRY;
+		// A fid of 0 means a major industry, not one that belongs to an industry with id 0.
+		mChosenFid = hasChoice && industry.getFid() != 0 ? industry.getFid() : NO_INDUSTRY;
+	}
+
+	/**
+	 * Returns the position of the chosen industry, or of the industry it belongs to when its own row
+	 * is not in the list, or -1 when neither is there.
+	 */
+	int getChosenPosition() {
+		int holderPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			CompanyIndustry industry = getItem(i);
+			if (isChosen(industry)) {
+				return i;
+			}
+			if (holderPosition < 0 && holdsChosen(industry)) {
+				holderPosition = i;
+			}
+		}
+		return holderPosition;
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 		TextView tvIndustry = (TextView) contentView.findViewById(R.id.tv_checked);
 		tvIndustry.setBackgroundResource(industry.getFid() == 0 ? R.drawable.co_org_industry_item_bg
 				: R.drawable.co_org_industry_minor_item_bg);
-		tvIndustry.setText(industry.getSName());
+		tvIndustry.setText(getLabel(industry));
 
 		// 展开行业
 		if (mExpandIndex.get() == position) {
@@ -98,4 +139,24 @@
 	public boolean isEnabled(int position) {
 		return getItem(position).getIndId() >= 0;
 	}
+
+	// Rows with an indId below 0 never match, even when it equals NO_INDUSTRY.
+	private boolean isChosen(CompanyIndustry industry) {
+		return industry.getIndId() >= 0 && industry.getIndId() == mChosenIndId;
+	}
+
+	private boolean holdsChosen(CompanyIndustry industry) {
+		return industry.getIndId() >= 0 && industry.getIndId() == mChosenFid;
+	}
+
+	private CharSequence getLabel(CompanyIndustry industry) {
+		CharSequence name = industry.getSName();
+		if (TextUtils.isEmpty(name) || !(isChosen(industry) || holdsChosen(industry))) {
+			return name;
+		}
+		// The bold is part of the text, so a recycled row loses it with the next setText.
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
